The broker list on the housing detail screens always shows every broker that claims the listing. When many brokers claim the same property, the list pushes the rest of the page far down and there is no way to show only the first few. The adapter should optionally show just the leading brokers, let the screen expand to the full list and collapse it again, and tell the screen how many brokers are currently hidden so a "show more" control can stay accurate. Screens that set no limit must keep showing every broker, exactly as today.

Today the adapter's size is simply the size of the list it was handed. getCount returns mList.size(), getItem and getView index straight into mList, and getItemId is the position. Because the list is kept by reference, whatever the activity has put into it is shown in full. Nothing in the adapter can cap the number of rows, so a property claimed by many brokers produces a long column of avatar, name, grade label and region rows, each with its own phone and chat buttons.

The detail activities build this adapter the same way each time: they construct it with their broker list, call setHideContactWay and set the ClaimBrokerListAdapterListener. Nothing else is configured. Any new capability therefore has to be opt-in, with a default that keeps getCount equal to the list size, so that those three call sites behave exactly as before without any change on their side.

The need is a display limit, not a data limit. The activity should keep owning the full list, and the adapter should decide how much of it is shown. That makes getCount the natural point of control. If getCount returns at most a collapsed count while the adapter is not expanded, the list widget only ever asks for positions below that count, and getItem, getItemId and getView keep working unchanged because the visible positions are the first positions of mList. No copy of the list and no index mapping is needed, and the existing by-reference behaviour still holds: if the caller adds brokers and notifies, the limit is simply applied to the new contents.

I also considered letting the activity pass in a truncated sub-list and swap it for the full one on "show more". That pushes bookkeeping into three activities that would each duplicate it, and it breaks the simple contract that the adapter always holds the caller's real list. Keeping the limit inside the adapter keeps the three callers identical and the state in one place.

The state is two fields: collapsedCount, where zero or a negative value means no limit and zero is the default, and expanded, false by default. getCount returns the full size when expanded is true or collapsedCount is not positive, and otherwise the smaller of the size and collapsedCount. With the defaults the first branch always applies, so existing screens still get mList.size().

To take an example: a list of five brokers with collapsedCount set to three and expanded false gives getCount of three, so only the first three rows are drawn, and two brokers are hidden. After toggling, expanded is true, getCount is five and nothing is hidden. Under the present code the same list always yields five rows with no alternative. A list of two brokers with collapsedCount three gives getCount of two in both states, and the adapter reports that it is not collapsible, so the screen can hide its toggle entirely.

A screen with a "show more" control needs two facts: whether a toggle makes sense at all and how many brokers are hidden right now. isCollapsible answers the first, true only when a positive limit exists and the list is longer than it, independent of the expanded state, so the toggle stays visible as "collapse" after expanding. getHiddenCount answers the second as mList.size() minus getCount, which cannot go negative because getCount never exceeds the size.

The screen also needs to hear when those facts change. They change when the limit or the expanded state changes, but also when the activity mutates its list and calls notifyDataSetChanged, since the adapter reads the list by reference. The cleanest single hook is therefore to override notifyDataSetChanged: call the base implementation so the list widget redraws, then report the expanded state and the hidden count to an optional expand-state listener. The setters for the limit and the expanded state just call notifyDataSetChanged when the value actually changes, so there is one notification path for every cause. Guarding against unchanged values avoids redundant redraws when a screen re-applies the same setting.

The listener type is a small nested public interface in the adapter, because ClaimBrokerListAdapterListener belongs to another file and carries only the call and chat callbacks; widening it would force every existing implementation in the activities to add a method. A separate, optional interface leaves those anonymous implementations compiling untouched. The listener is not called when it is set; a screen that needs the initial state reads isCollapsible and getHiddenCount directly after configuring the adapter.

toggleExpanded is a convenience for the usual click handler and simply flips expanded through setExpanded, so it shares the change guard and the notification. isExpanded and getCollapsedCount let the screen choose the toggle's wording and restore state if it rebuilds the adapter.

Edge cases: setting the limit to a negative number behaves like zero, meaning no limit, because getCount only limits when the count is positive. Expanding when there is nothing to hide changes nothing visible but still records the state, so a later longer list appears expanded, which is what a user who already pressed "show more" expects. If the list shrinks below the limit while collapsed, getCount follows the list size and the hidden count becomes zero. getItem is still only called by the widget for positions below getCount; a caller asking for a higher position directly still gets the list element, as today.

Nothing in row binding changes. The badge span, the avatar loading with Glide, the grade thresholds, the region text and the hideContactWay handling of layChat work per position exactly as before, and click handlers still read the broker from the button tag, so a tap on a visible row always refers to the broker drawn there.

Comments that the new behaviour would make inaccurate have to follow: the class header should mention the optional collapsed view, and the note on mList should say that getCount reflects the caller's current contents, capped by the collapsed count while not expanded.

A test should pin down that a freshly built adapter returns the full size from getCount, that a positive limit caps the count only while collapsed, that toggling restores the full count, that getHiddenCount and isCollapsible match the five-and-three and two-and-three examples, that the expand-state listener fires with the right hidden count after setExpanded, after setCollapsedCount and after a plain notifyDataSetChanged following a list change, and that re-setting an unchanged value does not fire it.

@@ -5,6 +5,8 @@
  * badge, grade label and region line, and routes phone and chat taps to the listener.
  * hideContactWay and the listener are read during getView and on click, so changes to them take
  * effect once rows are redrawn or tapped.
+ * Optionally only the first brokers are shown until the list is expanded; a positive collapsed
+ * count enables this, and every change to the shown rows is reported to an expand state listener.
  */
 package com.zallaro.ixlarix.adapter.sell;
 
@@ -39,7 +41,7 @@
     private Context mContext;
     /**
      * Kept by reference, so getCount and getView always reflect the caller's current list
-     * contents.
+     * contents; while collapsed, getCount caps them at collapsedCount.
      */
     private List<ClaimBrokerInfoVO> mList;
 
@@ -50,6 +52,16 @@
     CenteredImageSpan imgSpan;
     private boolean hideContactWay;
     private ClaimBrokerListAdapterListener claimBrokerListAdapterListener;
+
+    /**
+     * Number of rows shown while the list is collapsed; zero or less means every broker is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true the whole list is shown even if collapsedCount would cut it short.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ClaimBrokerListAdapter(Context mContext, List<ClaimBrokerInfoVO> mList) {
         this.mContext = mContext;
@@ -74,9 +86,68 @@
         this.claimBrokerListAdapterListener = claimBrokerListAdapterListener;
     }
 
+    /**
+     * Limits the list to the first collapsedCount brokers until it is expanded. Zero or a negative
+     * value removes the limit, which is also the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the current list holds more brokers than the collapsed count, whether or not the
+     * list is expanded right now, so a toggle control is only needed when this returns true.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of brokers not shown right now; zero when expanded or when no limit applies.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * The listener is not called when set; read isCollapsible and getHiddenCount for the current
+     * state.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -88,6 +159,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Besides redrawing, reports the expand state and hidden count, since both may change when the
+     * caller's list changes as well as when the limit or the expanded state changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -175,6 +258,14 @@
     }
 
     /**
+     * Told whenever the shown rows may have changed, so a "show more" control can update its text
+     * or visibility from the expanded state and the number of hidden brokers.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
      * Fields stay package-visible so the binder can assign them; ButterKnife.bind fills them once
      * when the holder is created for a new row.
      */
